While the disclaimer dialog is on screen, `setMiddleButton` and `setRightButton` only half work. A new listener takes effect on the next tap, but the label, color and enabled state stay as they were when the dialog was created. A button can therefore show one thing and do another. The left button has no setter, and neither do the title and contents.

Make all five configurable through setters, named `setLeftButton`, `setTitleText` and `setContentsText` for the missing ones. Each should work both before the dialog is created and while it is open. Existing callers that configure buttons up front must see no difference.

The class comment describes the present contract: `onCreateDialog` reads the stored state once, so later field changes do not reach the views. The one exception is the button listeners, which are looked up at click time. The comment inside `setMiddleButton` repeats this, saying the setter only stores values and must be called before the dialog is created. `setRightButton` has the same contract.

That exception is what makes a late call worse than useless. If a late call did nothing at all, a caller would notice quickly and work around it. Instead the listener changes and the label does not, so the user reads the old text and triggers the new action. In a dialog about accepting terms, a button that does something other than what it says is a poor state to allow.

Take a right button configured as `setRightButton("OK", accept, false)` before creation. It is drawn in black at alpha 102 and disabled. While the dialog is open, the screen calls `setRightButton("OK", accept, true)`. Today `rightEnabled` becomes true and nothing else happens: the view stays pale and disabled, so `accept` can never run. With the new lines the same call passes through `setupButton` again, and the button becomes enabled in the highlight color and responds to taps.

The second example goes the other way. A middle button is showing "Cancel" and enabled, and the caller passes an empty text with a null listener to withdraw it. Today the label "Cancel" stays on screen and a tap finds a null `middleListener`, so the user presses a live-looking button that does nothing. Under the new lines `bindText` receives the empty text and makes the view INVISIBLE. The button disappears but keeps its space, which is how a button without text already looks when the dialog opens.

The remedy does not need a second way of drawing a button. `setupButton` already takes a view, a text and an enabled flag and turns them into visibility, color and click handling, and `bindText` does the same for plain text. What is missing is a path from the setters to those methods once the views exist. Reusing them means that a button updated late looks the same as one configured early, because the same code draws both.

I considered having each setter redraw the whole dialog from the fields. That would be short, but a call meant for one button would also push out any public field that someone had written directly, such as `titleText`, at a moment unrelated to that write. Updating only the view that belongs to the setter keeps the effect of a call limited to what its name says. Direct field writes keep the behavior the class comment gives them, and I restate it there so that nobody assumes the fields are live as well.

Dismissing the dialog and showing a fresh one would also put new values on screen, but the user would see it flicker, and the caller would have to manage fragment transactions just to change a label. Changing the existing views is cheaper and gentler, and laying out again after a text change is something the platform views do for themselves.

The setters need to know whether there is a view to update. Before `onCreateDialog` runs the view fields are null, so I put that test into two small private helpers, `refreshText` and `refreshButton`. A null view means there is nothing to draw yet, and the stored value waits for creation. This is the ordinary early path of the setters rather than a defensive check against misuse. It is also why the setters store first and refresh second: the fields always hold the latest values, whichever path applies.

The title and contents follow the same pattern with one difference. `onCreateDialog` binds them with `hideToSpace` false, so an empty text collapses the view, whereas buttons keep their space. `refreshText` passes false as well, so clearing the title while the dialog is open gives the same layout as opening it with an empty title. A later non-empty text makes the view visible again through `bindText`.

Repeated setup raises the question of what an earlier run leaves behind. If a button goes from enabled to disabled, the click listener installed the first time is still attached to the view. That is harmless, because a disabled view does not deliver taps to its listener, and neither does an invisible one. When the button is enabled again, the listener field is read at click time, so the action that runs is the one supplied by the latest call. I record this in the comment on `setupButton`, since it is now expected to run more than once on the same view.

For existing callers the signatures of `setMiddleButton` and `setRightButton` stay as they are. The main navigation activity constructs the dialog and then sets its cancel and ok buttons through these two methods, which is the early path, where the helpers find no view and return. The only callers who would notice a change are ones that call a setter after creation, and for them the label and state now follow the listener. That is the purpose of the work.

There is a threading consequence to state openly. A setter that only stores fields does not care much which thread it runs on, but one that touches views has to run on the main thread once the dialog exists. The comment on `setMiddleButton` says so, and the other setters refer back to the same contract. I prefer that to posting to a handler, which would delay the visual change and let the label and the listener disagree again for a moment.

After the dialog is dismissed the view fields may still point at the old views. A setter called then changes views nobody sees, which does no damage, and it stores the values as well. If the dialog is created again, `onCreateDialog` binds the stored values to the new views, so the latest call wins there too. I see no need for separate tracking of whether the dialog is showing.

Tests should cover both sides of creation. One case configures all three buttons and both texts first, creates the dialog and checks text, enabled state and visibility. Another creates the dialog first and then calls each setter, checking that only the matching view changes. The cases most worth pinning down are disabled to enabled with a tap reaching the listener, text to empty giving INVISIBLE for a button but GONE for the title, and empty back to text. A last one should replace the text and listener together and confirm that the visible label and the action belong to the same call.

@@ -2,9 +2,11 @@
  * Builds a full-screen translucent dialog about updated disclaimer terms, with a title, body text,
  * up to three text buttons and four link views that open the detail disclaimer screen. Callers
  * construct it with a Context, which loads the default texts and, in the lite build, reads the
- * agreement flags once. Buttons are then configured through the setters before the dialog is
- * created. onCreateDialog reads this state once to set text, color and visibility, so later field
- * changes do not reach the views, except the button listeners, which are looked up at click time.
+ * agreement flags once. Title, contents and buttons are configured through the setters, either
+ * before the dialog is created or while it is open. onCreateDialog reads the stored state once to
+ * set text, color and visibility; after that each setter also updates the view it belongs to.
+ * Writing a field directly at that point does not reach the views, except the button listeners,
+ * which are looked up at click time.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
 
 public class DisclaimerDialogFragment extends DialogFragmentBase {
     /**
-     * Filled from string resources by the Context constructor; onCreateDialog hides the view
-     * entirely (GONE) when the text is empty.
+     * Filled from string resources by the Context constructor and replaceable through
+     * setTitleText and setContentsText; the view is hidden entirely (GONE) when the text is
+     * empty.
      */
     public String titleText;
     public String contentsText;
@@ -147,7 +150,8 @@
         bindText(contentsView, contentsText, false);
 
         // Runs after highlightColor was set in the constructor, because enabled buttons take that
-        // color.
+        // color. This is the first setup with the stored values; the button setters repeat it for
+        // a single button when they are called later.
         setupButton(leftButton, leftText, leftEnabled);
         setupButton(middleButton, middleText, middleEnabled);
         setupButton(rightButton, rightText, rightEnabled);
@@ -231,6 +235,10 @@
      * gets the highlight color and a listener that dispatches by view id to the matching left,
      * middle or right listener field, read at click time. A disabled button is drawn in black at
      * alpha 102 of 255, about 40 percent.
+     *
+     * Can run again on the same button: the latest text, color and enabled state win. A click
+     * listener left from an earlier enabled setup gets no taps while the button is disabled or
+     * invisible.
      */
     public final void setupButton(TextView button, String text, boolean isEnable) {
         if(bindText(button, text, true)) {
@@ -286,15 +294,71 @@
     }
 
     /**
+     * Shows a changed title or contents text in an open dialog. The view is null until
+     * onCreateDialog has run; the stored text is then bound there instead.
+     */
+    private void refreshText(TextView view, String text) {
+        if (view != null) {
+            bindText(view, text, false);
+        }
+    }
+
+    /**
+     * Shows a changed button in an open dialog. The button is null until onCreateDialog has run;
+     * the stored values are then applied there instead.
+     */
+    private void refreshButton(TextView button, String text, boolean enabled) {
+        if (button != null) {
+            setupButton(button, text, enabled);
+        }
+    }
+
+    /**
+     * Replaces the title, with the same timing contract as setMiddleButton.
+     *
+     * @param text the new title; an empty text collapses the title view
+     */
+    public void setTitleText(String text) {
+        this.titleText = text;
+        refreshText(titleView, text);
+    }
+
+    /**
+     * Replaces the body text, with the same timing contract as setMiddleButton.
+     *
+     * @param text the new body text; an empty text collapses the contents view
+     */
+    public void setContentsText(String text) {
+        this.contentsText = text;
+        refreshText(contentsView, text);
+    }
+
+    /**
      * @param enabled true for enabled button
      */
+    public void setLeftButton(String text, View.OnClickListener listener, boolean enabled) {
+        // Same contract as setMiddleButton, applied to the left button.
+        this.leftListener = listener;
+        this.leftText = text;
+        this.leftEnabled = enabled;
+        refreshButton(leftButton, text, enabled);
+    }
+
+    /**
+     * Can be called before the dialog is created or while it is open. Once the dialog exists this
+     * changes its views, so it must then be called on the main thread.
+     *
+     * @param text the label; an empty text hides the button but keeps its space
+     * @param listener called on click, or null for no action
+     * @param enabled true for enabled button
+     */
     public void setMiddleButton(String text, View.OnClickListener listener, boolean enabled) {
-        // Only stores the values; they reach the view when onCreateDialog calls setupButton, so
-        // this must be called before the dialog is created. The listener itself is read on each
-        // click.
+        // The values are always stored, so a dialog created later starts from the latest ones.
+        // The listener itself is read on each click.
         this.middleListener = listener;
         this.middleText = text;
         this.middleEnabled = enabled;
+        refreshButton(middleButton, text, enabled);
     }
 
     /**
@@ -305,6 +369,7 @@
         this.rightListener = listener;
         this.rightText = text;
         this.rightEnabled = enabled;
+        refreshButton(rightButton, text, enabled);
     }
 
     @Override
